The air-conditioner brand screen gives the whole brand list to the adapter in one go as soon as the reply arrives. The class already has fields for showing the list a page at a time, but nothing uses them. The list should open with a first page of brands and add further pages as the user scrolls near the end. Searching must still cover every brand, not only the pages shown so far. Clearing the search should return to the paged list. A refresh should start again from the first page and keep any search text that is entered.

Today the handler's message 1 calls `brandListAdapter.initData(mBrandList)`, so every parsed brand reaches the RecyclerView at once. The class also declares `lastVisibleItem`, `totalItemCount`, `visibleThreshold = 5`, `isLoading = false` and `currentItemsCount = 30`. Nothing reads or writes them. `linearLayoutManager` is created in `initView`, but `initBrandView` installs a second, anonymous `LinearLayoutManager`. The stored manager is therefore never attached, and nothing could ask it which row is the last one visible. The intent to page is plain; the wiring is missing.

The search box has a related problem. `afterTextChanged` hands the full text to `brandListAdapter.getFilter()`. The adapter probably filters whatever list it last received through `initData`. If I page naively and pass only the first 30 brands, a search for a brand at position 80 finds nothing. Any paging has to give the adapter the full `mBrandList` while a search text is present. It has to return to the paged window once the box is empty.

The handler has a smaller gap of the same kind. After a refresh it calls `initData(mBrandList)` and never re-applies the filter. If a search text is entered, the adapter probably shows the unfiltered list while the box still shows the query. If I always call the filter after handing data over, the display matches the box in every case.

I keep `mBrandList` as the single source of truth, parsed on the executor exactly as now. I add one method that decides what the adapter sees. With no search text it passes a fresh `ArrayList` holding the first `currentItemsCount` brands, capped at the list size. With a search text it passes the whole `mBrandList`. In both cases it then calls `getFilter().filter(mSearchText)`. I copy the page into a new list rather than reuse one buffer. I do not know whether the adapter keeps the reference it is given, and a copy avoids any aliasing between successive pages. Filtering with an empty string is what the text watcher already does today when the box is cleared, so the adapter probably handles it.

One alternative is to give the adapter a way to append items. That would touch the adapter class, and this screen should stay self-contained using only `initData` and `getFilter`, which it already calls. Another alternative is to page on the server. That would change the request the app sends, and the request URL should not change. Paging in the activity over data that is already parsed needs neither.

For the scroll trigger I attach an `OnScrollListener` to the brand RecyclerView. In `onScrolled` it fills `totalItemCount` and `lastVisibleItem` from `linearLayoutManager`. It asks for more when `lastVisibleItem + visibleThreshold >= totalItemCount`. For that to work, `initBrandView` must install `linearLayoutManager` itself instead of a new instance. `initView` creates the manager before calling `initBrandView`, so the field is set by then. I do not gate on `dy > 0`. RecyclerView also reports a zero-distance scroll after a layout changes the visible range. On a tall screen where the first page does not reach the bottom, that event keeps extending the list until the screen is filled or the data runs out.

Extending the list replaces the adapter's data, and doing that from inside a scroll callback can clash with a layout in progress. So the load-more method only sets `isLoading` and posts the actual growth to the RecyclerView. The posted task raises `currentItemsCount` by one page, caps it at `mBrandList.size()`, redraws and clears `isLoading`. While a post is pending, `isLoading` makes further scroll events return early, so fast flinging cannot queue several pages. The method also returns early while a search text is present, because the adapter then holds the full list anyway. It returns early too when `currentItemsCount` has already reached the list size, so the end of the data stops the growth.

I replace the literal 30 with a named page size. I use it for the initial value of `currentItemsCount`, for the reset on each arrival of message 1, for the reset on every search change, and as the step when loading more. Resetting on a search change means that clearing the box leads back to the first page, not to however far the user had scrolled before typing. While text is present the window size does not matter.

The handler now resets the window and calls the new display method instead of `initData(mBrandList)`. It still calls `initBrandListView()` and re-enables the refresh button as before. The empty-versus-list decision in `initBrandListView` still reads `mBrandList.isEmpty()`, which is correct: whether any brand loaded does not depend on the page size. The comment above the `mHandler.sendEmptyMessage(1)` in the success path says the handler "redraws from whatever mBrandList holds". That becomes inaccurate, so I reword it to say the handler redraws the first page of whatever `mBrandList` holds.

Here is an example with a reply of 120 brands and an empty search box. Today the adapter receives all 120 rows. With the change it receives 30. When the last visible row reaches index 25 (25 + 5 >= 30), the window grows to 60. Later steps follow at 90 and 120, and after that `currentItemsCount >= mBrandList.size()` stops further growth. With 45 brands the steps are 30 and then 45. With 12 brands the window is capped at 12 and load-more returns immediately.

Second example: the user has scrolled to 60 brands and types "ha". Today the filter runs over all 120 brands. With the change `mSearchText` becomes "ha", the window resets to 30, and the adapter receives all 120 brands before the filter runs. Matches at position 100 still appear. Deleting the text hands the first 30 brands back and filters with an empty string. If a refresh arrives while "ha" is still in the box, the handler re-applies "ha", where today it probably leaves the list unfiltered.

The brand click listener, the LAMP_MAX branch, the result intent and the extras passed to the code-selection screen are untouched. The request, its URL and its parsing do not change. The screen is opened by an explicit intent and found later by class name through an activity collector, and neither is affected. Reads of `mBrandList` on the main thread while the executor rewrites it are no different from what the handler already does.

A test should pin down several things. The first non-search display holds exactly `min(30, size)` brands. Growth steps by 30 and stops at the list size. A non-empty query gives the adapter the full list. Clearing the query goes back to 30. A refresh with text in the box keeps that text applied. An empty reply still shows the error notice.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -58,7 +59,12 @@
     private int totalItemCount;
     private int visibleThreshold = 5;
     private boolean isLoading = false;
-    private int currentItemsCount = 30;
+    // Number of brands added to the shown window each time the user scrolls near its end.
+    private static final int PAGE_SIZE = 30;
+    // How many brands of mBrandList the adapter shows while no search text is entered.
+    private int currentItemsCount = PAGE_SIZE;
+    // Current content of the search box; while it is non-empty the adapter gets the whole list.
+    private String mSearchText = "";
 
     /**
      * With no network connection nothing is sent, no handler message follows and the refresh
@@ -100,13 +106,45 @@
                             }
                         }
                         // Sent after success and after an error alike, so the handler re-enables
-                        // refresh and redraws from whatever mBrandList holds.
+                        // refresh and redraws the first page of whatever mBrandList holds.
                         mHandler.sendEmptyMessage(1);
                     }, throwable -> {
                         throwable.printStackTrace();
                         mHandler.sendEmptyMessage(1);
                     });
         }
+    }
+
+    /**
+     * Hands the adapter what it should show: the first currentItemsCount brands while the search
+     * box is empty, or the whole of mBrandList while a search text is entered so the filter also
+     * reaches brands that are not paged in yet. The current search text is applied afterwards.
+     */
+    private void showBrandPage() {
+        if (mSearchText.isEmpty()) {
+            int end = Math.min(currentItemsCount, mBrandList.size());
+            brandListAdapter.initData(new ArrayList<>(mBrandList.subList(0, end)));
+        } else {
+            brandListAdapter.initData(mBrandList);
+        }
+        brandListAdapter.getFilter().filter(mSearchText);
+    }
+
+    /**
+     * Grows the shown window by one page. Nothing happens while a search text is entered, while a
+     * growth is already pending, or once every brand is shown. The growth is posted to the list so
+     * the adapter is not replaced from inside a scroll callback.
+     */
+    private void loadMoreBrands() {
+        if (isLoading || !mSearchText.isEmpty() || currentItemsCount >= mBrandList.size()) {
+            return;
+        }
+        isLoading = true;
+        binding.airConditionControllerBrandRvBrandType.post(() -> {
+            currentItemsCount = Math.min(currentItemsCount + PAGE_SIZE, mBrandList.size());
+            showBrandPage();
+            isLoading = false;
+        });
     }
 
     /**
@@ -149,6 +187,19 @@
                 startActivity(intent);
             }
         });
+        binding.airConditionControllerBrandRvBrandType.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also reached with zero distance after a layout, so a first page that does not
+                // fill the screen keeps growing until it does or the brands run out.
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem + visibleThreshold >= totalItemCount) {
+                    loadMoreBrands();
+                }
+            }
+        });
         binding.airConditionControllerBrandEtBrandSearch.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,7 +215,10 @@
                     public void afterTextChanged(Editable s) {
                         // Each edit passes the whole current text to the adapter's filter, so
                         // filtering uses the full query rather than only the changed characters.
-                        brandListAdapter.getFilter().filter(s.toString());
+                        // A search covers every brand; clearing it returns to the first page.
+                        mSearchText = s.toString();
+                        currentItemsCount = PAGE_SIZE;
+                        showBrandPage();
                     }
                 }
 
@@ -177,7 +231,8 @@
         binding.airConditionControllerBrandTvNotice.setText(getString(R.string.str_data_loading_error));
         binding.airConditionControllerBrandTvRefresh.setText(R.string.str_device_setting_refresh);
         binding.headerLayout.commonHeadTvSuccess.setVisibility(View.GONE);
-        binding.airConditionControllerBrandRvBrandType.setLayoutManager(new LinearLayoutManager(this));
+        // The stored manager is attached so the scroll listener can ask for the last visible row.
+        binding.airConditionControllerBrandRvBrandType.setLayoutManager(linearLayoutManager);
         binding.airConditionControllerBrandRvBrandType.setAdapter(brandListAdapter);
         // Runs before any response, so the screen first shows the error notice until message 1
         // brings brands.
@@ -216,7 +271,9 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-                    brandListAdapter.initData(mBrandList);
+                    // Every load starts again from the first page and keeps any search text.
+                    currentItemsCount = PAGE_SIZE;
+                    showBrandPage();
                     initBrandListView();
                     binding.airConditionControllerBrandTvRefresh.setEnabled(true);
                 }
